When the photo list returns no item for a position, the tile there keeps whatever its recycled view showed last. That can be another photo together with its selection marker, or the add-photo background. A user in edit mode may therefore see a photo twice, with one copy belonging to nothing, and may choose what to delete from a wrong picture. Such a position should appear as a blank tile with the usual rounded placeholder. It should have no add-photo background, no marker and no selected state. Real photos and the add-photo entry must look exactly as they do today.

The weakness sits in bindHolder. It asks getItem for the entry at the position and calls photoViewHolder.bind only when the result is not null. The comment above the check states the consequence openly: nothing is bound, and the recycled holder keeps whatever it last showed. In a RecyclerView a holder normally has a history, so skipping the bind does not produce an empty tile. It produces the previous tile in a new place.

What leaks through is the full state of the tile, because bind sets three things: the image and background of binding.photo, the visibility of binding.selectImage, and its isSelected flag. When bind does not run, all three survive from the earlier item. The marker matters most, since the ids passed to the adapter arrive in a parameter called deleteIdList. A leftover marker on a leftover photo suggests that something is chosen for deletion at a position that holds nothing.

Take edit mode on, selectedIds equal to [5, 7], and a holder that last showed the item with id 7. Under the present lines that holder has the photo of item 7, a visible marker and isSelected true. If it is reused for a position where getItem returns null, bindHolder does nothing and the tile still claims to be selected photo 7. With the new lines the same reuse gives the rounded placeholder, a marker set to View.GONE and isSelected false.

The second example is a holder that last drew the add-photo entry, the one with id -1. Its photo view carries the user_info_photo_add_bg background. Reused for a null item today, it keeps that background and looks like a second add button. Under the new lines the null case goes through the same loading code as a real photo, and that code ends with setBackgroundResource(0), so the add background disappears.

There is also a timing side to this. Glide loads asynchronously, so a holder may be reused while the request for its former photo is still running. If I only reset the views by hand, the old request could finish later and put the former photo back into the blank tile. Whatever I do for the null case therefore has to replace the outstanding request on binding.photo, and not merely change what is drawn at that moment.

That requirement decides the approach. I send the null case through the same Glide chain with a null url. A new into on the same ImageView clears the request that was attached to it before. For a null model, Glide falls back to the placeholder when no error or fallback drawable is set, and this chain sets neither. The blank tile then gets the same rounded corners as a photo that is still loading, without a new drawable resource.

The alternative of calling setImageDrawable with the placeholder is less attractive. It would need a separate cancel call for the running request, and it would have to assume the exact return type of WidgetDrawables.cornerTransforms, where the chain only needs something that placeholder accepts. Reusing the null-url call to ImageLoader.loadImage from the add entry is another option. It probably leaves the view without an image, but the tile would then have no visible shape at all, which looks more like a layout fault than an empty slot.

Hiding or collapsing the whole item view is also possible, but I prefer not to do it. The position still exists as far as the RecyclerView is concerned, so it takes up space in the layout anyway. A hidden item view would also create one more property that every later bind has to restore. A blank tile uses only properties that bind already sets each time, so the holder recovers by itself when it is next given a real item.

I let bind accept a nullable item and do the whole decision there, so bindHolder simply passes on the result of getItem. Kotlin code that passes a non-null UserPictureInfo still compiles against the wider parameter type. The photo view that owns this adapter only constructs it, replaces the selected ids, switches edit mode and asks for a refresh, so it does not touch bind at all. The trace pair with 78343 stays around the complete work of bind.

Inside bind there are now three outcomes: no item, the add entry, and a real photo. Two of them share the Glide chain, so I move the chain into loadPhoto, which takes a nullable url, and the add entry's two statements into bindAddEntry. The order inside each stays as it is: the add entry sets its background before clearing the image, and the photo load resets the background after into. The corner radius still comes from d_15, truncated to whole pixels, for both placeholder and transformation.

The marker rule gains one condition. It is visible only when there is an item, its id is not -1 and editMode is true; otherwise it is GONE. The selected flag is set on every bind, and it is false without an item. Setting it matters even though the marker is hidden, because a stale true flag would contradict the rule that a blank tile has nothing selected, and any later code that reads the flag would be misled.

The selection test itself keeps its logic and only moves into isItemSelected. For selectedIds [5, 7] and a real item with id 7, the copy without that id is [5], the sizes 1 and 2 differ, and the item is selected, just as today. For id 9 the copy is [5, 7], the sizes match, and the item is not selected. The add entry still goes through this test with its own id, as it does now, while its marker stays hidden.

Three comments become untrue or incomplete and have to follow. The file header says that only non-null items reach PhotoViewHolder.bind and that every bind reads selectedIds and editMode; a bind without an item reads neither. The header's closing sentence and the editMode comment name only the add entry as never showing a marker, so both should mention the position without an item. The comment in bindHolder describes the very behaviour that goes away.

A test should reuse one holder across binds, since a fresh holder hides the problem. It should bind item 7 in edit mode with [5, 7] selected, then bind null, and check that the marker is GONE, isSelected is false and the photo shows the placeholder. A second case should bind the add entry and then null, and check that the background is gone. A third should bind null and then item 7, to show that the photo and the selected marker return. The late-load case is worth a check with a delayed image request.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's photos in a RecyclerView, with a selection marker that can be turned on for each
  * photo. The base list adapter holds the items. onCreateItemView and onBindViewHolder delegate to
- * createHolder and bindHolder, which inflate the item layout and pass each non-null item to
- * PhotoViewHolder.bind. Every bind reads two pieces of adapter state, selectedIds and editMode.
+ * createHolder and bindHolder, which inflate the item layout and pass the item of each position to
+ * PhotoViewHolder.bind. A position without an item is bound as well and is drawn as a blank tile.
+ * Every bind of an item reads two pieces of adapter state, selectedIds and editMode.
  * Their setters refresh the whole list, so every visible holder is rebound with the new state. An
- * item with id -1 is drawn as the add-photo entry and never shows a selection marker.
+ * item with id -1 is drawn as the add-photo entry and never shows a selection marker. A blank tile
+ * never shows one either.
  */
 package com.talmero.pcgo.user.view
 
@@ -41,7 +43,8 @@
      */
     private var selectedIds: ArrayList<Long> = ArrayList()
     /**
-     * When true, real photo items show the selection marker. The add entry never does.
+     * When true, real photo items show the selection marker. The add entry never does, and neither
+     * does a position without an item.
      */
     private var editMode: Boolean = false
 
@@ -78,12 +81,9 @@
 
     fun bindHolder(photoViewHolder: PhotoViewHolder, position: Int) {
         AppMethodBeat.i(78361)
-        val item = getItem(position)
-        // If getItem returns null, nothing is bound, and the recycled holder keeps whatever it
-        // last showed.
-        if (item != null) {
-            photoViewHolder.bind(item)
-        }
+        // getItem may return null. That position is bound too, so that a recycled holder becomes a
+        // blank tile instead of keeping whatever it last showed.
+        photoViewHolder.bind(getItem(position))
         AppMethodBeat.o(78361)
     }
 
@@ -115,42 +115,68 @@
             AppMethodBeat.o(78338)
         }
 
-        fun bind(item: UserPictureInfo) {
+        /**
+         * Draws one position of the list. A null item means that the list has nothing there. The
+         * tile is then drawn blank, so nothing of the holder's previous item stays visible.
+         */
+        fun bind(item: UserPictureInfo?) {
             AppMethodBeat.i(78343)
-            // id -1 marks the "add photo" entry
-            if (item.id == -1L) {
-                binding.photo.setBackgroundResource(R.drawable.user_info_photo_add_bg)
-                ImageLoader.loadImage(this@UserPhotoAdapter.getContext(), null, binding.photo)
+            if (item == null) {
+                // Without a url only the placeholder is drawn.
+                loadPhoto(null)
+            } else if (item.id == -1L) {
+                // id -1 marks the "add photo" entry
+                bindAddEntry()
             } else {
-                // The d_15 dimension, truncated to whole pixels, is the corner radius for both the
-                // placeholder and the loaded image.
-                val dimension: Int = ResourceUtil.getDimension(
-                    R.dimen.d_15
-                ).toInt()
-                Glide.with(this@UserPhotoAdapter.getContext()).load(
-                    item.pictureUrl
-                ).placeholder(
-                    WidgetDrawables.cornerTransforms(
-                        intArrayOf(
-                            dimension,
-                            dimension,
-                            dimension,
-                            dimension
-                        )
-                    )
-                ).bitmapTransform(
-                    CenterCrop(this@UserPhotoAdapter.getContext()),
-                    RoundedCornersTransformation(this@UserPhotoAdapter.getContext(), dimension, 0)
-                ).into(binding.photo)
-                // Clears the add-entry background that a recycled holder may still have.
-                binding.photo.setBackgroundResource(0)
+                loadPhoto(item.pictureUrl)
             }
-            // The marker is hidden for the add entry and for every item while edit mode is off.
-            if (item.id != -1L && editMode) {
+            // The marker is hidden for a position without an item, for the add entry, and for every
+            // item while edit mode is off.
+            if (item != null && item.id != -1L && editMode) {
                 binding.selectImage.visibility = View.VISIBLE
             } else {
                 binding.selectImage.visibility = View.GONE
             }
+            binding.selectImage.isSelected = item != null && isItemSelected(item)
+            AppMethodBeat.o(78343)
+        }
+
+        private fun bindAddEntry() {
+            binding.photo.setBackgroundResource(R.drawable.user_info_photo_add_bg)
+            ImageLoader.loadImage(this@UserPhotoAdapter.getContext(), null, binding.photo)
+        }
+
+        /**
+         * Loads the url into the photo view. A null url leaves the placeholder in place. The request
+         * is started in that case too, because it replaces a load that may still be running for the
+         * holder's previous item and would otherwise fill the blank tile later.
+         */
+        private fun loadPhoto(url: String?) {
+            // The d_15 dimension, truncated to whole pixels, is the corner radius for both the
+            // placeholder and the loaded image.
+            val dimension: Int = ResourceUtil.getDimension(
+                R.dimen.d_15
+            ).toInt()
+            Glide.with(this@UserPhotoAdapter.getContext()).load(
+                url
+            ).placeholder(
+                WidgetDrawables.cornerTransforms(
+                    intArrayOf(
+                        dimension,
+                        dimension,
+                        dimension,
+                        dimension
+                    )
+                )
+            ).bitmapTransform(
+                CenterCrop(this@UserPhotoAdapter.getContext()),
+                RoundedCornersTransformation(this@UserPhotoAdapter.getContext(), dimension, 0)
+            ).into(binding.photo)
+            // Clears the add-entry background that a recycled holder may still have.
+            binding.photo.setBackgroundResource(0)
+        }
+
+        private fun isItemSelected(item: UserPictureInfo): Boolean {
             // Selection test: copy selectedIds without this item's id; a shorter copy means the id
             // was present. For selectedIds [5, 7] and id 7, the copy is [5], and 1 != 2, so the
             // item is selected. For id 9, the copy is [5, 7], the sizes match, and the item is not
@@ -161,8 +187,7 @@
                     arrayList.add(next)
                 }
             }
-            binding.selectImage.isSelected = arrayList.size != selectedIds.size
-            AppMethodBeat.o(78343)
+            return arrayList.size != selectedIds.size
         }
 
     }
